SocialDetailSingleTask.destroy() does not reliably silence the task. If getSocialDetail has been called more than once, only the most recent request is cancelled, and earlier ones keep running and still report to their callbacks. Even for a single request, a result or error already queued for the UI thread is delivered after destroy() returns, to a caller that has said it no longer wants it. After destroy(), no callback from any earlier request should start. Without destroy(), every request must still answer its own callback, and the task must stay usable for requests made afterwards.

The class promises that destroy is how a caller says it no longer wants the result, and the present code keeps that promise only partly. There are two separate holes. The subscription field is a single slot that each getSocialDetail call overwrites, so destroy can reach only the last request. And delivery happens in a Runnable posted to a handler, which calls getDetailSuccess or getDetailError without asking whether anyone still wants the answer. The comment in destroy even admits that posted runnables are left alone.

Take two calls on one task, with message ids "11" and then "12", followed by destroy while both are in flight. Today the field holds the subscription for "12", so that one is unsubscribed, while "11" carries on, and when its response arrives its callback gets getDetailSuccess. With the change both subscriptions belong to the same group, destroy unsubscribes the group, and neither callback is called.

The second case needs only one request. The response for "11" arrives, onNext posts its Runnable, and destroy runs before the handler gets to it. Today unsubscribing achieves nothing at that point, because the item has already left the stream, and the Runnable goes on to call getDetailSuccess. That is the awkward moment for a screen that is being torn down. With the change the Runnable first looks at the group its request belongs to, finds it unsubscribed and does nothing. The error path has the same gap and gets the same check.

RxJava already has a type that covers both needs, CompositeSubscription. It cancels everything added to it, and its isUnsubscribed answers the question the queued Runnable has to ask. So each request captures the current group in a final local before subscribing, adds its subscription to that group, and its runnables consult that local rather than the field. One piece of state then answers both questions, with no separate destroyed flag that could drift away from the subscriptions.

I considered cancelling the previous request whenever a new one starts, which would make the single slot sufficient. That would change what callers get: today two overlapping calls each answer their own callback, and someone loading two entries through one task would silently lose the first. It would not help with queued runnables either. SocialDetailContentPresenter creates the task, passes an anonymous callback and calls destroy, so the signatures it depends on stay exactly as they are.

Reuse after destroy needs care. Today a new getSocialDetail after destroy works, since the field is simply assigned again. A CompositeSubscription that has been unsubscribed cancels anything added to it later, so keeping the same instance would break that. Calling clear instead would leave the group reporting itself as active, and queued runnables would still deliver. Hence destroy unsubscribes the current group and puts a fresh one in the field. Old requests hold the dead group through their local, new ones pick up the live one. Calling destroy before any request, or twice, only unsubscribes an empty group, so the old null check has no further purpose.

There are limits I accept. Finished subscriptions remain in the group until destroy, which is a small cost for a task that probably lives as long as one screen. The guarantee is exact when destroy runs on the handler's own thread, which is probably the main thread here; from another thread, a callback that has just passed the check could still run. Adding to the group also assumes setSubscribe returns a real Subscription, never null, which is probably so but should be confirmed. An empty stream that completes without an item still reaches no callback; that is a different question and I leave it alone.

Tests should pin down four things: two requests followed by destroy leave both subscriptions cancelled; a success and an error that are queued before destroy and run after it call nothing; two overlapping requests without destroy each reach their own callback; and a request made after destroy still delivers. The comments on the class, the field and destroy describe the single-slot behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches one social detail entry over HTTP and hands the outcome to a caller's callback through a
  * UI handler. getSocialDetail builds the query map, creates an ApiService from the shared Retrofit
- * instance, subscribes through IdolHttpRequest and keeps the returned Subscription in a field. The
- * result and the error are always posted through getUIHandler rather than passed to the callback
- * inline. destroy cancels the stored subscription when the caller no longer wants the result.
+ * instance, subscribes through IdolHttpRequest and keeps every returned Subscription until destroy.
+ * The result and the error are always posted through getUIHandler rather than passed to the callback
+ * inline. destroy cancels all of those requests, and drops results that are posted but have not run
+ * yet, when the caller no longer wants them.
  */
 package com.ixrivex.android.activity.main.social.detail.v2.task;
 
@@ -22,14 +23,16 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SocialDetailSingleTask {
 
     /**
-     * Holds only the latest request's subscription, because each getSocialDetail call overwrites
-     * it, so destroy can cancel only that one.
+     * Groups the subscriptions of all requests made since the last destroy, so that destroy can
+     * cancel every one of them. Each request remembers the group it was started in, and its
+     * posted results are delivered only while that group is still subscribed.
      */
-    private Subscription subscription;
+    private CompositeSubscription requests = new CompositeSubscription();
 
     public void getSocialDetail(int starId, String messageId, String source,
                                 final SocialDetailSingleCallback socialDetailSingleCallback){
@@ -41,7 +44,9 @@
         String  xStarDongtai= "https://data.social.example/api_moblie_idol_star_dongtai.php?action=get_star_dongtai_single";
         ApiService api = RetrofitUtil.getRetrofit().create(ApiService.class);
         Observable<IdolsocialDetailFeedsingleResponse> observable = api.getSingleSocial(xStarDongtai, queries);
-        subscription = IdolHttpRequest.setSubscribe(observable, new Observer<IdolsocialDetailFeedsingleResponse>() {
+        // destroy replaces the field, so the request has to hold on to its own group.
+        final CompositeSubscription currentRequests = requests;
+        Subscription subscription = IdolHttpRequest.setSubscribe(observable, new Observer<IdolsocialDetailFeedsingleResponse>() {
 
             // Completion carries no data, so a stream that ends without onNext or onError never
             // reaches the callback.
@@ -55,7 +60,9 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        socialDetailSingleCallback.getDetailError();
+                        if (!currentRequests.isUnsubscribed()) {
+                            socialDetailSingleCallback.getDetailError();
+                        }
                     }
                 });
             }
@@ -65,7 +72,9 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        socialDetailSingleCallback.getDetailSuccess(idolsocialDetailFeedsingleResponse);
+                        if (!currentRequests.isUnsubscribed()) {
+                            socialDetailSingleCallback.getDetailSuccess(idolsocialDetailFeedsingleResponse);
+                        }
                     }
                 });
 
@@ -73,14 +82,15 @@
             }
 
         });
+        currentRequests.add(subscription);
     }
 
     public void destroy(){
-        // The check makes destroy harmless before any request and when it is called twice;
-        // runnables already posted to the handler are not removed here.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Runnables already posted to the handler check the same group, so they deliver nothing
+        // once it is unsubscribed. An unsubscribed group would cancel anything added to it later,
+        // so a fresh one keeps the task usable for requests made after destroy.
+        requests.unsubscribe();
+        requests = new CompositeSubscription();
     }
 
     /**
